In onPreviewFrame, the normal and the inverted decoding attempts each spell out the same work: wrap the source in a bitmap, run the reader, reset it. A later adjustment to one can easily miss the other, and the real difference between them, which exceptions each tolerates, is hard to spot. Have that shared work stated once, with scanning results and error handling unchanged.

The present code handles a frame's source in two near-identical stretches. Each builds a BinaryBitmap over a HybridBinarizer, calls decoder.decodeWithState, swallows a failed read and resets the decoder in a finally block. Only two things differ: the second wraps the source in an InvertedLuminanceSource, and the first also swallows NullPointerException and ArrayIndexOutOfBoundsException. That second difference is deliberate enough to have a comment, yet it is buried in the repeated scaffolding, where a reader has to compare the two catch clauses to find it.

I want one private method that takes any LuminanceSource, makes a single attempt and returns either the Result or null. Both PlanarYUVLuminanceSource and InvertedLuminanceSource are LuminanceSource types, so one parameter type serves both calls and only one import is needed. The reset belongs inside this method, in a finally block, because it must follow every attempt whatever the outcome. I keep decodeWithState rather than another reader call, since it preserves the configured hints; the scanning activity narrows the formats to QR_CODE, and that restriction has to keep applying to both attempts.

The tempting shortcut is to put the wider catch into the shared method as well. That would change behaviour: an ArrayIndexOutOfBoundsException from the inverted attempt now reaches the outer catch and is logged, and it would instead turn into a quiet null and a request for another frame. So the shared method swallows only ReaderException, and the first call keeps its own catch for the other two types. The existing comment about the inverted attempt stays true, and the asymmetry becomes easy to see at the call. A loop over the two sources would need a condition inside its catch to say the same thing, which is worse.

Take a dark code on a light background that the reader can read as HELLO. Today the first attempt yields a Result with that text and the inverted branch is skipped; with the shared method the first call returns the same Result and the null check skips the second. Take a light code on a dark background that only reads when inverted. Today the first attempt raises a ReaderException, rawResult stays null, the decoder is reset and the second attempt supplies the Result. Afterwards the first call returns null after its reset and the second call returns that Result.

One small shift is that building the first bitmap now happens under the catch for the two runtime exceptions, where before it sat ahead of the try. Those constructors probably just store the non-null source, so I expect no difference in practice. Tests should pin down that a failure on the normal image leads to the inverted attempt, that reset follows each attempt including one that throws, and that an ArrayIndexOutOfBoundsException is tolerated on the first attempt but escapes from the second.

@@ -30,6 +30,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -162,6 +163,24 @@
                     rect.width(), rect.height(), false);
         } catch(Exception e) {}
         return source;
+    }
+
+    /**
+     * Makes one decoding attempt on the source and returns null when no code can be read. Runtime
+     * errors other than ReaderException are left to the caller.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints from initDecoderHints.
+            return decoder.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Reset runs whether or not decoding succeeded, so the reader starts clean on the
+            // next attempt.
+            decoder.reset();
+        }
     }
 
     @Override
@@ -219,28 +238,16 @@
             Result rawResult = null;
         
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    // decodeWithState keeps the hints from initDecoderHints.
-                    rawResult = decoder.decodeWithState(bitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                } finally {
-                    // Reset runs whether or not decoding succeeded, so the reader starts clean on
-                    // the next attempt.
-                    decoder.reset();
+                    rawResult = decodeSource(source);
+                } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                 }
 
                 // A second try on the inverted image covers light codes on dark backgrounds. Only
                 // ReaderException is swallowed here; other runtime errors reach the outer catch
                 // and are logged.
                 if (rawResult == null) {
-                    InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
-                    bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = decoder.decodeWithState(bitmap);
-                    } catch (ReaderException e) {} finally {
-                        decoder.reset();
-                    }
+                    rawResult = decodeSource(new InvertedLuminanceSource(source));
                 }
             }
 
